When the usage reply has one bad section, for example a weekly list that is missing or not an array, the whole response handling stops there. The full-time text and yearly chart are never filled, even when their data is fine. The final step that shows the chart holder or hides it never runs, so the screen is left half-set. Each enabled section should be read on its own, so that a malformed section is skipped and logged while the other sections still appear. The final show-or-hide decision should always run.

Right now `_RESULT_OK` wraps its whole body in one `try` with a single `catch (JSONException e)` at the end that only prints the stack trace. The three sections run in order: weekly, full-time, then yearly. After them comes the block that checks `anyDataInserted` and either hides `activity.chartHolder` or shows it and hides `activity.loadingLayout`. All of it sits inside that one `try`. The header comment states this plainly: a JSONException in any section stops the sections after it.

That ordering makes the sections depend on one another in a way the config does not suggest. Each section has its own switch (`is_weekly_usage_enabled`, `is_full_usage_enabled`, `is_yearly_usage_enabled`) and its own key in the reply. A failure in `json.getJSONArray("last_week_usage")` has nothing to do with `user_full_time_app_usage`, yet it stops the full-time text from ever being set. Worse, the final visibility block sits after all three sections inside the same `try`, so any exception also skips it. The chart holder is then neither shown nor hidden, and the loading layout is not hidden by this method.

A concrete case shows it. Say all three switches are "true". `last_week_usage` is not an array, `user_full_time_app_usage` has `minutes` 90, and `last_year_usage` parses to three entries. Today `getJSONArray` throws in the weekly section and the trace is printed. Nothing else happens: `fullTimeLayout` stays as it was, the yearly chart is never drawn, and neither `chartHolder` nor `loadingLayout` is touched. With the new structure, the weekly section prints its trace and is skipped. The full-time section sets the text from `formatUsageTime(activity, 90)` and sets `anyDataInserted`. The yearly chart is populated and `yearlyHolder` is made visible. The final block then shows `chartHolder` and hides `loadingLayout`.

The fix I want is to move the error boundary from the whole method down to each section. Each `if` on a config switch gets its own `try` and `catch (JSONException e)`, and the catch keeps the file's existing handling of printing the stack trace. The declaration of `anyDataInserted` and the final visibility block move out of any `try`, so the decision always runs.

I considered pulling each section into a private method that returns whether it inserted data, with the caller catching. That moves every body line and adds three method shells for little gain. The section bodies are short and already read well in place. A neat point of the current indentation is that the `if` lines sit at twelve spaces and their bodies at sixteen. If the outer `try` goes away and each `if` moves to eight spaces with a `try` at twelve inside it, the bodies stay at sixteen exactly as they are. So the section contents do not change at all. Only the openings and closings of each section, the declaration and the final block move.

Another option the code hints at is switching to `optJSONArray` or `optJSONObject` and skipping a section when the result is null. That handles a missing key but not a malformed list inside `UserAppUsage.parse`, or a missing `minutes` read with `getInt`. It also changes the failure from a printed trace into silence. Per-section catching covers every JSONException a section can throw and keeps the existing logging.

It matters where each section can fail. In the weekly and yearly sections, `getJSONArray` and `UserAppUsage.parse` run before `populateChart`, before `anyDataInserted` is set and before the holder is made visible. A JSON failure therefore leaves that section untouched and does not count it as data. In the full-time section, `getJSONObject` and `getInt` run before `fullTimeLayout` is shown and before `anyDataInserted = true`. So a failing section counts exactly like a disabled one, and I will say so in the comment above the final block. The comment on `anyDataInserted` also gets a small correction: the full-time section sets it when the section is enabled and its value can be read, not merely when it is enabled.

Edge case: all enabled sections fail. Each prints its own trace, `anyDataInserted` stays false, and `chartHolder` is set to GONE, the same as the existing empty-data path. `loadingLayout` is not touched in that branch today, and I leave that branch as it is. Changing what an empty result looks like is a separate decision from this one. Another edge case: every switch is off. Behaviour is unchanged, since no section runs and the final block hides `chartHolder` as before.

Other edits are limited to the header comment, whose last sentence becomes false. It should say that a JSONException skips only its own section and that the other sections and the final decision still run. Nothing changes for callers: the activity still builds the listener with `new UserAppUsageResponseListener(this)`, and the public fields, the constructor and `_RESULT_ERROR` stay as they are. The config keys, the reply keys and the chart names passed to `populateChart` are not touched.

A test should feed a reply where the weekly array is malformed but the full-time and yearly data are valid, with all three switches on. It should check that the full-time text is set, that the yearly chart and holder are shown, that the weekly holder is not made visible, and that `chartHolder` ends VISIBLE with `loadingLayout` GONE. A second case makes every enabled section malformed and checks that `chartHolder` ends GONE instead of being left untouched.

@@ -2,8 +2,8 @@
  * Fills UserAppUsageActivity with usage data, one section per config switch: a weekly chart, a
  * total-time text and a yearly chart. Each section is read from the reply only when its config
  * value equals "true". anyDataInserted records whether any section received content, and if none
- * did, the chart holder is hidden. A JSONException in any section is printed and stops the
- * sections after it.
+ * did, the chart holder is hidden. A JSONException in a section is printed and skips only that
+ * section; the other sections and the final visibility decision still run.
  */
 package app.listeners;
 
@@ -39,14 +39,14 @@
 
     @Override
     public void _RESULT_OK(String success, JSONObject json) {
-        try {
+        // This is set by a non-empty weekly or yearly list, or by the full-time section
+        // whenever that section is enabled and its value can be read.
+        boolean anyDataInserted = false;
 
-            // This is set by a non-empty weekly or yearly list, or by the full-time section
-            // whenever that section is enabled.
-            boolean anyDataInserted = false;
-
-            // Only the exact string "true" enables the section; any other value skips it.
-            if (ConfigManager.getConfigValue(activity.context, "is_weekly_usage_enabled").equals("true")) {
+        // Only the exact string "true" enables the section; any other value skips it. Each
+        // section has its own try, so a JSONException skips only the section it occurs in.
+        if (ConfigManager.getConfigValue(activity.context, "is_weekly_usage_enabled").equals("true")) {
+            try {
                 ArrayList<UserAppUsage> appUsages = UserAppUsage.parse(json.getJSONArray("last_week_usage"));
                 if (appUsages.size() > 0) {
                     UserAppUsageActivity.populateChart(activity, appUsages, activity.weeklyChart, "weekly");
@@ -56,9 +56,13 @@
                 // The weekly holder is shown whenever the section is enabled, even when the list
                 // was empty and no chart was drawn.
                 activity.weeklyHolder.setVisibility(View.VISIBLE);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
+        }
 
-            if (ConfigManager.getConfigValue(activity.context, "is_full_usage_enabled").equals("true")) {
+        if (ConfigManager.getConfigValue(activity.context, "is_full_usage_enabled").equals("true")) {
+            try {
                 JSONObject object = json.getJSONObject("user_full_time_app_usage");
 
                 int minutes = object.getInt("minutes");
@@ -70,9 +74,13 @@
 
                 // The full-time section counts as data even when minutes is zero.
                 anyDataInserted = true;
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
+        }
 
-            if (ConfigManager.getConfigValue(activity.context, "is_yearly_usage_enabled").equals("true")) {
+        if (ConfigManager.getConfigValue(activity.context, "is_yearly_usage_enabled").equals("true")) {
+            try {
 
                 ArrayList<UserAppUsage> appUsages = UserAppUsage.parse(json.getJSONArray("last_year_usage"));
                 if (appUsages.size() > 0) {
@@ -81,18 +89,19 @@
                 }
 
                 activity.yearlyHolder.setVisibility(View.VISIBLE);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
+        }
 
-            // For example, with weekly enabled but returning an empty list and the other two
-            // sections disabled, anyDataInserted stays false and the chart holder is hidden.
-            if (!anyDataInserted)
-                activity.chartHolder.setVisibility(View.GONE);
-            else {
-                activity.chartHolder.setVisibility(View.VISIBLE);
-                activity.loadingLayout.setVisibility(View.GONE);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // For example, with weekly enabled but returning an empty list and the other two
+        // sections disabled, anyDataInserted stays false and the chart holder is hidden.
+        // A section that fails to parse counts the same as a section that is disabled.
+        if (!anyDataInserted)
+            activity.chartHolder.setVisibility(View.GONE);
+        else {
+            activity.chartHolder.setVisibility(View.VISIBLE);
+            activity.loadingLayout.setVisibility(View.GONE);
         }
     }
 }
